When the change password screen refuses the input, it only shows a message. Every field keeps its text and the user has to find the field at fault, empty it and start again. Make the screen ready for a second try. If the current password is wrong, that field alone should be emptied and take the focus, while the new password and its repetition stay as typed. If the new password pair is refused, both of those fields should be emptied, with the focus in the first, and the current password should stay. Messages and check order remain the same.

validateFields works in two steps. It first compares the two hashes, and on a mismatch it sets the invalid_current_password text on the validator. Otherwise it creates a fresh PasswordValidator and runs it on newPassword and reEnteredNewPassword. The if around that second call has an empty body, so a refused pair leaves no trace except what the validator itself carries. The failure branch that shows the validator's title and message does nothing to the input either.

That leaves the user with a message and an unchanged form. The fields probably mask their characters, so a typing slip cannot be spotted by looking, and the practical way forward is to delete the whole entry and type it again. The screen already knows which step failed, because the two outcomes sit in separate branches. It just never uses that knowledge to help with the next attempt.

The knowledge exists only inside validateFields, so that is where I act on it. The failure branch receives a bare validator, which does not say which step refused. I could remember the rejected fields in a member and reset them after the message, but that member would need clearing on every run and would hold on to views longer than necessary. Comparing the message text to work out the failing step would be fragile. The cost of my choice is that a method named for validation now also touches the form, so the comment above it has to say so, and the failure branch gets a short remark for the same reason.

Which fields to empty follows from what each step judged. A wrong current password says nothing about the new pair, which has not been checked at that point, so the pair stays and the user retypes one field instead of three. When the second step refuses, the current password has already been accepted and stays. I empty both new fields rather than only the repetition: if they differ, the slip may be in either one, and if the validator objects to the password itself, a matching repetition is of no use. This way I need not know the validator's reason.

Suppose the stored password is alpha1 and the user types alpha2 as the current one, with Beta55 in both new fields. Today the invalid current password message appears and the form still holds alpha2, Beta55 and Beta55. With the change the message is the same, the current field is empty and focused, and both Beta55 entries remain. Now suppose the current password is right and the pair is Beta55 and Beta56, which the validator presumably refuses. Today all three texts stay; afterwards alpha1 stays, both new fields are empty and the cursor is in the first of them.

Emptying the views cannot disturb the checks. validateFields receives its values as String parameters, and each reset comes after the comparison that triggered it. The message does not depend on the views either, since the validator supplies it. An already empty field is harmless: clearing it does nothing and it still receives the focus. When both steps pass, neither branch runs and the form is left alone.

The helper takes the first field separately and any others as varargs, so the compiler insists on at least one field and it is clear which one gets the focus. Clearing goes through the field's own Editable, and nothing has to be imported. The class description should mention the new behaviour too. Elsewhere in the program an account screen creates this one with its no-argument constructor, and that keeps working, because only a private method is added and the signature of validateFields does not move.

A test should pin down three cases: a wrong current password empties and focuses only that field, a refused pair empties both new fields and focuses the first, and accepted input changes no text. In the two failing cases it should also confirm that the message shown is the one from the validator. It is worth checking on a device that the focus is still in the chosen field once the message box is closed, since I expect that but it depends on the window regaining focus.

@@ -6,7 +6,8 @@
  * doEventually to onSave, which closes the wait dialog and either goes back or shows an error box.
  * Cancelling the wait dialog cancels the pending request and logs the user out to the activation
  * screen. Which hash form is compared depends on whether shared preferences hold a hex password
- * string.
+ * string. When a check fails, the fields it was about are emptied and the first of them takes the
+ * focus; the remaining input stays as typed.
  */
 package com.dralenix.ui;
 
@@ -90,6 +91,8 @@
             }
 
         } else {
+            // validateFields has already prepared the rejected fields for another try, so only the
+            // message is left to show.
             MessageBoxHelper.show(getActivity(), validator.getTITLE(),
                     validator.getExceptionMessage());
         }
@@ -149,7 +152,8 @@
         getMainActivity().startActivationActivity();
     }
 
-    // Checks the current password first, then the new password and its repetition.
+    // Checks the current password first, then the new password and its repetition. The fields of the
+    // check that fails are reset for another try; when both checks pass, no field is touched.
     private Validator validateFields(String lastPasswordHash,
                                      String oldPasswordHashString,
                                      String newPassword,
@@ -161,16 +165,35 @@
         // invalid-current-password text and the new-password pair is never checked.
         if (!((PasswordValidator) validator).validate(lastPasswordHash, oldPasswordHashString, true)) {
             validator.setExceptionMessage(getString(R.string.invalid_current_password));
+            // The new password pair has not been judged, so it stays as typed.
+            resetRejectedFields(passwordEditText);
         } else {
             // A fresh validator, so the returned result reflects only the second validate call on
             // the new password and its repetition.
             validator = new PasswordValidator();
 
             if (!((PasswordValidator) validator).validate(newPassword, reEnteredNewPassword)) {
+                // Either of the two may hold the mistake, so both are typed again. The current
+                // password has been accepted and stays.
+                resetRejectedFields(newPasswordEditText, reEnteredNewPasswordEditText);
             }
         }
 
         return validator;
+    }
+
+    /**
+     * Empties the fields that a failed check was about and moves the focus to the first of them, so
+     * the user can type again once the message is closed. Fields not passed in keep their text.
+     */
+    private void resetRejectedFields(EditText firstField, EditText... otherFields) {
+        firstField.getText().clear();
+
+        for (EditText field : otherFields) {
+            field.getText().clear();
+        }
+
+        firstField.requestFocus();
     }
 
     @Override
